When a help or detail response has a title but no content, the help screen still changes its bar title and the detail screen still fills its header. The WebView, however, keeps its old page. The user then sees a heading that does not match the text below it. A response missing either field should leave the screen untouched, and a complete response should show exactly as it does today.

Both JSON-based loaders build a JSONObject from the response data and call getString for each field. Each field is applied to the screen as soon as it is read. In loadHelpDetail, the title goes to setBarTitle before "content" is looked up. In loadDetailById, the title goes into txtTitle and the current time into txtTime, both before "content" is looked up. When "content" is absent, getString throws JSONException, and the catch block only prints the stack trace. By then the heading has already changed, and webViewHelper.setContent is never reached. The existing comment in loadHelpDetail states this outcome openly. The cause is simply the order of the statements: reading and applying are interleaved instead of separated.

I want to read every value first and touch the UI only when all of them exist. Holding title and content in locals before any setter runs does this. Because getString throws before any view is touched, the existing catch keeps its meaning without change. Switching to optString would avoid the exception, but it would show an empty page under a real title, which is just a different mismatch. It would also hide a malformed response that the current code at least prints. Checking has("content") up front would duplicate what getString already enforces. The whole fix stays inside each try block, and the outer null checks on the bean stay as they are.

Examples for loadHelpDetail: data {"title":"Help"} today sets the bar title to "Help" and leaves the WebView on its previous page. After the fix, the JSONException is thrown while reading content, and neither the bar title nor the WebView changes. Data {"title":"A","content":"<p>x</p>"} sets the bar title to "A" and loads "<p>x</p>" in both versions. For loadDetailById with only a title, txtTitle and txtTime are filled today, but after the fix both stay as they were.

A few edge cases still apply. A response without "title" already throws before anything is applied, so it behaves the same before and after. The `+""` on the title is kept so the displayed string is built as before. The time in loadDetailById is still taken from the device clock at the moment of display, as its doc comment says. It is now set only alongside the content. The comment in loadHelpDetail describing the partial update becomes false and has to be rewritten, and loadDetailById gets a matching note. Nothing a caller passes in the Intent changes, and the request parameters and endpoints stay as they are.

A test should feed loadHelpDetail a data object holding only "title" and assert that the bar title keeps its "帮助中心" value set in onAfterCreate and that the WebView content is unchanged. A second case with both keys should confirm that the title and content still appear. For the detail loader, a similar title-only response should leave txtTitle and txtTime as they were.

@@ -142,11 +142,14 @@
                         if (dataBean == null)
                             return;
                         try {
+                            // Title and content are both read before the header is touched, so a
+                            // response missing either key leaves title, time and WebView unchanged.
                             JSONObject jsonObject=new JSONObject(dataBean.getData().toString());
-                            txtTitle.setText(jsonObject.getString("title")+"");
+                            String title=jsonObject.getString("title");
+                            String content=jsonObject.getString("content");
+                            txtTitle.setText(title+"");
                             DateTimeUtils dateTimeUtils = new DateTimeUtils(System.currentTimeMillis());
                             txtTime.setText(dateTimeUtils.format());
-                            String content=jsonObject.getString("content");
                             webViewHelper.setContent(content);
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -180,11 +183,12 @@
                             return;
                         try {
                             // A missing title or content key throws JSONException, which is only
-                            // printed; with content missing, the bar title has already changed but
-                            // the WebView keeps its old page.
+                            // printed; both keys are read before anything is shown, so the bar
+                            // title and the WebView then both stay as they were.
                             JSONObject jsonObject=new JSONObject(dataBean.getData().toString());
-                            setBarTitle(jsonObject.getString("title")+"");
+                            String title=jsonObject.getString("title");
                             String content=jsonObject.getString("content");
+                            setBarTitle(title+"");
                             webViewHelper.setContent(content);
                         }catch (JSONException e){
                             e.printStackTrace();
